The conflict check and the no-tax-on-stake check on a bet slip do far more work than their yes/no answers need. They rebuild the same data for every selection of the existing bet and keep calling BetRules after the result is settled. These checks probably run on every slip change, so large slips pay repeatedly. Make both cheaper without changing any result.

Two checks here do work that cannot influence their answer. In hasConflictingSelections, the lambda over betSelections maps all slip selections to their event ids and then searches that list, so a fresh list is built for every bet selection examined. Just before that, filterNot calls BetRules.hasSameEventInSlip for every selection and stores the survivors before the first isAddableToSlip call is made. In isNoTaxOnStakeDisallowed, countBetSelections calls BetRules.isSelectionInSlip for every selection, although the result is only compared with minimumSelectionCount. Those BetRules functions take the whole slip, so each call probably scans it, and avoiding calls matters more than avoiding allocations.

For the conflict check, I collect the slip's event ids once into a HashSet and look up each bet selection's event id in it. With 10 slip selections and 4 bet selections on other events, the present code builds 4 lists of 10 ids and makes 40 comparisons; the new code builds one set and does 4 lookups. Both give no conflict. The filter and the addability test become a single condition inside all: a selection passes if it shares an event in the slip or is addable. That is the same predicate, but it stops at the first failing selection without having run the same-event test on the rest, and it needs no intermediate list.

For the tax check, a full count is unnecessary, so the helper answers the comparison itself. It starts from myCombis.size, which needs no rule call, and returns as soon as the minimum is reached. With a minimum of 3, no combis and 12 selections for which isSelectionInSlip is false, the present code makes 12 calls and evaluates 12 < 3 as false; the new code returns false after the third call. With a minimum of 4, one combi and 2 such selections, both versions arrive at 3 and report that the slip is below the minimum. I also test the freebet condition before the count, because it only reads two properties and can settle the answer alone.

I considered moving the event id comparison ahead of the BetRules checks, since it is cheaper, but its cost only matters when there is an existing bet, and the present order reads naturally. If the bet is null or has no selections, the function returns false before building the set, so that case still allocates no ids. A minimum of zero still never counts as below the minimum, because the combi count already satisfies it.

Skipping and reordering calls is safe only if the BetRules functions and the isFreebet getter have no side effects, which is probably true but should be checked. The set also relies on event ids having a hashCode consistent with equals, as ordinary id types do. Tests should pin down a bet sharing one event with the slip, a bet sharing none, a non-addable selection placed last, and counts one below, exactly at and above the minimum, both with and without combis.

@@ -22,19 +22,18 @@
     if (!allCombinationsAreOk) return true
 
     // Selections sharing an event in the slip are left out of the addability check.
-    val slipSelections = selections.filterNot { selection ->
+    val allSelectionsAreOk = selections.all { selection ->
         BetRules.hasSameEventInSlip(selection, slip = this)
-    }
-    val allSelectionsAreOk = slipSelections.all { s1 ->
-        BetRules.isAddableToSlip(s1, slip = this)
+                || BetRules.isAddableToSlip(selection, slip = this)
     }
     if (!allSelectionsAreOk) return true
 
     val betSelections = bet?.selections.orEmpty()
+    if (betSelections.isEmpty()) return false
     // A slip selection on the same event as any selection of the existing bet is a conflict.
-    val conflictsWithBet = betSelections.any() { dorroTia ->
-        selections.map { selection -> selection.event.id }.contains(dorroTia.event.id)
-    }
+    // The event ids are collected once, not again for every selection of the bet.
+    val slipEventIds = selections.mapTo(HashSet()) { selection -> selection.event.id }
+    val conflictsWithBet = betSelections.any { dorroTia -> dorroTia.event.id in slipEventIds }
 
     if (conflictsWithBet) return true
     return false
@@ -81,11 +80,18 @@
     return this.selections.size + betLength > maximum
 }
 
-// Counts the selections not in the slip plus all combis
-private fun countBetSelections(slip: BetSlip): Int {
-    var selectionCount = slip.selections.count { !BetRules.isSelectionInSlip(it, slip) }
-    selectionCount += slip.myCombis.size
-    return selectionCount
+// Tells whether the selections not in the slip plus all combis stay below the minimum count
+private fun isBelowMinimumSelectionCount(slip: BetSlip, settings: NoTaxOnStakeSettings): Boolean {
+    // Combis go first because counting them needs no rule check.
+    var selectionCount = slip.myCombis.size
+    if (selectionCount >= settings.minimumSelectionCount) return false
+    for (selection in slip.selections) {
+        if (BetRules.isSelectionInSlip(selection, slip)) continue
+        selectionCount++
+        // Once the minimum is reached, the remaining selections can't change the answer.
+        if (selectionCount >= settings.minimumSelectionCount) return false
+    }
+    return true
 }
 
 // Tells whether any selection not in the slip has a super sub duration
@@ -103,6 +109,7 @@
     // A null settings object always disallows.
     return settings == null
             || (isSystem && !settings.applyOnSystem)
-            || (countBetSelections(this) < settings.minimumSelectionCount)
             || (!settings.includeFreebet && this.isFreebet)
+            // The count comes last because it is the only condition that walks the selections.
+            || isBelowMinimumSelectionCount(this, settings)
 }
